A store cell only works inside the two activities it knows by class. On a tap it checks whether its context is StoreActivity or BlackShipDialogActivity and calls that activity directly. Any other host, such as a new dialog, a fragment or an activity wrapped in another context, gets no tap at all. Each new store screen would mean another hard-coded branch in the cell. A host should be able to register for taps on a filled cell itself, and cells without a registered receiver should keep today's behaviour. Empty cells must still send nothing.

Today the tap handler on storeItemImg first checks that storeBaseItem is not null. It then reads the view's context and tests it against two concrete classes: StoreActivity, then BlackShipDialogActivity. Whichever matches gets changeStoreBaseItem with the item. If neither matches, the tap is dropped silently, and the header comment says so. If the cell is empty, the else branch sets clickable to false and nothing is sent.

The gap is the instanceof chain. The cell is tied to exactly two hosts and has no way to report a tap to anyone else. A third store screen would need another import and another branch here, so the view would depend on every screen that shows it. The chain also compares getContext() by class. A cell inflated through a wrapped context would probably fail both checks even inside one of the two activities, and its taps would vanish.

What I want is a small callback the host can register. I will add a nested public interface, OnStoreItemClickListener, with one method that receives the cell and the StoreBaseItem, plus a setter and getter on the view. When a listener is set, a tap on a filled cell goes to it. When none is set, the existing context checks run exactly as now. That keeps both current hosts working with no change on their side. They reach the cells through StoreItemAdapter and BlackStoreItemAdapter, which only call changeWeaponItem, and the activities only call getItemId, setSelect and setNotSelect. None of that is touched.

I considered calling both the listener and the activity on every tap. I rejected it. A host that sets itself as the listener would then get changeStoreBaseItem twice, once through the listener and once through the fallback. Letting the listener replace the fallback is simpler to reason about: set one and you own the tap, clear it with null and the old routing comes back. I also considered having the two activities implement a shared interface that the cell checks with instanceof. That still depends on the context being the receiver, so it does not help fragments or wrapped contexts, and it would mean changing the activities. The explicit listener covers both cases without touching any other file.

The cell passes itself as the first argument. A host that does its own selection handling can then call setSelect on that exact cell without searching the grid by getItemId, the way the activities do now. The item is passed as well, so the listener does not need access to the private storeBaseItem field. The dispatch happens inside the existing null check on storeBaseItem. The early return sits right after the listener call, so the instanceof chain is skipped entirely when a listener exists.

Edge cases. An empty cell, either never filled or cleared by setNoContent, still takes the else branch. It sends nothing to the listener or to either activity and still sets clickable to false. changeWeaponItem and setNoContent do not touch the listener. The adapters probably recycle cells, so a listener set once on a cell survives loading new items, which is what a host wants. Passing null to the setter restores the activity routing. The header comment and the setNoContent doc both describe where taps go, so both must mention the listener or they become false.

Example one: a cell holding an item with id 12, hosted by some other dialog activity. Under the present lines neither instanceof matches and the tap does nothing. Under the new lines, with that dialog registered as the listener, onStoreItemClick receives the cell and the item whose id is 12. Example two: the same cell inside StoreActivity with no listener. Before and after, StoreActivity.changeStoreBaseItem receives the item with id 12 and nothing else is called. Example three: after setNoContent and with a listener set, a tap calls nothing, and getItemId still returns 0.

Nothing else in the file has to change. changeWeaponItem, the background choice by storeCate and weapon type, setSelect, setNotSelect and getItemId keep their behaviour. No public name is renamed, and the new members are additions only. A test should pin down four things. With a listener set, a tap on a filled cell reaches only the listener, with the right cell and item. With no listener, the old routing to StoreActivity still happens. Clearing the listener with null restores that routing. An empty cell reaches neither the listener nor an activity.

The new code follows the file's style: tab indentation, braces on the same line, and short Javadoc comments like the one already on setNoContent. No new import is needed, because StoreBaseItem and View are already imported and the interface is nested in the class.

@@ -1,9 +1,11 @@
 /*
- * Grid cell for a StoreBaseItem that can be hosted by either StoreActivity or
- * BlackShipDialogActivity. A tap on a filled cell checks which of the two activities is the
- * context and passes the item to that activity's changeStoreBaseItem. Under any other context
- * nothing is sent. changeWeaponItem loads a new item and hides the selection marker, so a freshly
- * loaded cell starts unselected.
+ * Grid cell for a StoreBaseItem. A tap on a filled cell goes to the listener set with
+ * setOnStoreItemClickListener when there is one. Without a listener the cell falls back to the
+ * hosting activity: it checks whether StoreActivity or BlackShipDialogActivity is the context and
+ * passes the item to that activity's changeStoreBaseItem. Under any other context and without a
+ * listener nothing is sent. changeWeaponItem loads a new item and hides the selection marker, so a
+ * freshly loaded cell starts unselected. The listener is kept when a new item is loaded or the
+ * cell is cleared.
  */
 package com.dalrovel.alert.view.pageitem;
 
@@ -21,9 +23,16 @@
 import com.dalrovel.common.view.SoundEffectsClickListener;
 
 public class StoreItemView extends RelativeLayout {
+	/**
+	 * Receives taps on a filled cell in place of the hosting activity.
+	 */
+	public interface OnStoreItemClickListener {
+		void onStoreItemClick(StoreItemView view, StoreBaseItem storeBaseItem);
+	}
 	ImageView storeItemImg;
 	ImageView storeSelectImg;
 	private StoreBaseItem storeBaseItem;
+	private OnStoreItemClickListener onStoreItemClickListener;
 	public StoreItemView(Context context) {
 		super(context); 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +43,10 @@
 			@Override
 			public void click(View v) { 
 				if(storeBaseItem!=null){
+					if(onStoreItemClickListener != null){
+						onStoreItemClickListener.onStoreItemClick(StoreItemView.this, storeBaseItem);
+						return;
+					}
 					Context context = StoreItemView.this.getContext();
 					if( context instanceof StoreActivity){
 						((StoreActivity)context).changeStoreBaseItem(storeBaseItem);
@@ -73,7 +86,18 @@
 		storeSelectImg.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * After the item is cleared, taps send nothing to either activity and getItemId returns 0.
+	 * Sets who receives taps on a filled cell. While a listener is set, neither activity is called
+	 * by this cell. Pass null to hand taps back to the hosting activity.
+	 */
+	public void setOnStoreItemClickListener(OnStoreItemClickListener listener){
+		this.onStoreItemClickListener = listener;
+	}
+	public OnStoreItemClickListener getOnStoreItemClickListener(){
+		return onStoreItemClickListener;
+	}
+	/**
+	 * After the item is cleared, taps send nothing to the listener or to either activity and
+	 * getItemId returns 0.
 	 */
 	public void setNoContent(){
 		storeSelectImg.setVisibility(View.INVISIBLE);
